The tests for opening pages are weaker than their descriptions. The article link test says a link opens the app's own article page and not the web container, yet it would still pass if a second page opened as well. The "not authorized" panel test would pass if the privacy page opened before anyone tapped. When nothing opens, both die on a null pointer instead of saying so. Make them insist on exactly one page, opened at the right moment, with a readable failure. Also cover article links followed inside an open page, and web links that are not articles.

Both page-opening tests work the same way: they do something, call getNextStartedActivity() once on the application's shadow, and look at the component of the intent they get. That call hands over one recorded intent and says nothing about whether there are others. So the tests check that one opened page is the right one, which is less than what their comments promise.

The gap matters most for the article link. Its comment says the link opens the article page, "not the web container". The obvious way for that to break is an interceptor that opens the article page and then fails to stop the original route, so that both pages open. In that case two intents are recorded, the test takes one, and if it is the InformationDetailActivity one with id "42", everything passes while the user gets a web page on the stack too.

The panel test has a gap in time rather than in number. It inflates the panel, sets privacy type 2, runs the pending bindings, clicks the action and only then looks at what was started. If a binding expression ran the navigation while being evaluated, instead of installing it as a listener, the privacy page would open at executePendingBindings() and the click would do nothing. The recorded intent would be the same, so the test could not tell the difference.

The third weakness is the failure itself. When nothing opens, getNextStartedActivity() returns null and the next line calls started.getComponent() on it. The test does fail, but with a NullPointerException inside the assertion line, which reads like a broken test rather than a link that goes nowhere.

I want one way of collecting the opened page that both tests share. onlyStartedPage() takes one intent, fails with "no page was opened" if it is null, and then requires that nothing else is recorded. The second check is its own small method, assertNoPageStarted, because the panel test needs the same question asked before the tap. Its message includes the unexpected intent, so the failure shows which page it was. Repeating a second getNextStartedActivity() call in each test would also work, but a new test could easily forget it.

Take the link ending in iInfoId=42. If only the article page opens, the present lines pass and the new ones pass too: one intent is taken, the next read gives null, and the class and id checks run as before. If the article page and a container both open, the present lines pass whenever the article intent is the one handed over, while the new lines fail with "a page was opened beside the expected one: " followed by the other intent. This holds whichever of the two is returned first, since the other one is still left over for the second check to find. If nothing opens, the present lines throw on started.getComponent(), and the new ones report "no page was opened".

For the panel, I ask assertNoPageStarted before the tap and also check the result of performClick(). On Android that method returns whether a click listener was called, so a panel whose action lost its handler fails at the click with a plain message. The two together pin down the order: nothing after binding, a handled tap, then one page, which must still be PrivacySettingActivity. The following check, that the page really sets up with its toolbar, stays as it is and still receives the same intent.

The article test only follows a link from the application context. In the running app links are more likely followed from an open page, and the router probably starts activities differently for an activity than for the application, so that path deserves its own case. I follow two articles in a row from one FragmentActivity, with ids "42" and "43". Each round must open one article page carrying its own id. A fixed or remembered id would pass for the first and fail for the second, and because each round consumes what it started, a late or doubled page from the first round shows up as well.

The other missing side is a web link that is not an article. With only positive cases, a rule that sends every web link to the article page would look correct. A link to index.html under the same path must open exactly one page, and that page must not be InformationDetailActivity. I deliberately do not name the web container's class there: which page serves such a link is not what this rule decides, and the case should survive the container being replaced. That such a link does open a page is my reading of the route's name and of the existing comment, so it has to be confirmed when the test runs.

Three cases now build the same route, so the address goes into openWebLink, which takes the context and the last part of the link. The full address is still put together before Uri.encode, so for "info-detail.html?iInfoId=42" the router receives exactly the string it receives today. The encoding has to cover the question mark and the equals sign of the inner link, and one place for it keeps a new case from getting that wrong.

I leave the bridge call for the gang-up room and the WeSee switch out of this. Whether either of them may open a page of its own is a separate question, and a guess there would turn into a false alarm. The existing checks on class, id and toolbar all remain; the new ones only narrow what passes. Apart from the new static assertions from JUnit, everything used is already imported.

@@ -1,6 +1,9 @@
 package com.tencent.gamehelper.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,11 +50,37 @@
     /** WebRouterUtils (through WebRouteInterceptor): an article page link opens the app's own article page, not the web container. */
     @Test
     public void articleLinkOpensTheNativePage() {
-        Context app = RuntimeEnvironment.getApplication();
-        Router.build("smobagamehelper://web?url=" + Uri.encode("https://www.sample-portal.example/h5/webdist/info-detail.html?iInfoId=42")).go(app);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        openWebLink(RuntimeEnvironment.getApplication(), "info-detail.html?iInfoId=42");
+        Intent started = onlyStartedPage();
         assertEquals(InformationDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("id"));
+    }
+
+    /** The same links followed inside an open page, one after the other: each opens its own article, and only that. */
+    @Test
+    public void articleLinksInsideAPageOpenOneArticleEach() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNoPageStarted("before the first link");
+        for (String id : new String[]{"42", "43"}) {
+            openWebLink(page, "info-detail.html?iInfoId=" + id);
+            Intent started = onlyStartedPage();
+            assertEquals(InformationDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getStringExtra("id"));
+        }
+    }
+
+    /** The other side of the article rule: a web link that is no article page still opens a page, but not the article page. */
+    @Test
+    public void otherWebLinkIsNotAnArticle() {
+        openWebLink(RuntimeEnvironment.getApplication(), "index.html");
+        Intent started = onlyStartedPage();
+        assertNotEquals(InformationDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Follows a link to the given page of the web site, as the app's web route gets it. */
+    private static void openWebLink(Context from, String page) {
+        String url = "https://www.sample-portal.example/h5/webdist/" + page;
+        Router.build("smobagamehelper://web?url=" + Uri.encode(url)).go(from);
     }
 
     /** PrivilegeApi (through gang-up's enterGameRoom bridge call): the login tags are written, then the launch code of a gang-up room (action type 5) comes back. */
@@ -94,16 +123,31 @@
         }
     }
 
-    /** The match pages' "not authorized" panel: its action for a match privacy switch opens the privacy setting page. */
+    /** The match pages' "not authorized" panel: showing it opens nothing; its action for a match privacy switch opens the privacy setting page. */
     @Test
     public void noPrivacyPanelOpensPrivacySetting() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutNoPrivacyMatchBinding panel = LayoutNoPrivacyMatchBinding.inflate(page.getLayoutInflater());
         panel.setPrivacyType(2);
         panel.executePendingBindings();
-        panel.tipAction.performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNoPageStarted("before the tap");
+        assertTrue("the panel's action does not handle the tap", panel.tipAction.performClick());
+        Intent started = onlyStartedPage();
         assertEquals(PrivacySettingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(PrivacySettingActivity.class, started).setup().get().findViewById(R.id.toolbar) != null);
     }
+
+    /** Takes the one page opened since the last look; fails when none was opened, or more than one. */
+    private static Intent onlyStartedPage() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        assertNoPageStarted("beside the expected one");
+        return started;
+    }
+
+    /** Fails, naming the page, when one was opened that has not been looked at yet. */
+    private static void assertNoPageStarted(String when) {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a page was opened " + when + ": " + started, started);
+    }
 }
